The saved-locations tests check only half of what the list shows. Only the GPS entry gets its description, date and icon checked. The network entry is checked for its icon alone. View reuse is only tried in one direction. The map button is only tried on the GPS row. Nothing shows that a deletion is still in effect when the list is opened again. A mistake in how network entries are shown, mapped or rebound would pass unnoticed. Both stored entries should be covered equally: shown, rebound, mapped, and deleted for good.

The saved-list tests put two entries in shared preferences: PEAK, a GPS entry titled "Peak", and FIELD, a network entry titled "ველი". In `savedListShowsDecodedEntries` only the Peak row has its description, date and icon checked. The description is "512.3 მეტრი ზღვის დონიდან", the date is formatted from key 1700000000000 and the icon is `ic_satellite`. For the ველი row the test only checks that the icon is `ic_network`. Its description and date are never compared, so a bug that shows a network entry's altitude or key wrongly goes unseen.

The reuse check has the same gap. A holder that showed the network entry is rebound to the GPS position, and only its icon is checked afterwards. That covers the case where the adapter forgets to switch back to the satellite icon. It does not cover the reverse, where a GPS holder is rebound to a network entry. It also does not check that the title, description and date change along with the icon on a rebind. A recycled row that keeps a stale title with a fresh icon is the kind of fault this check exists to catch, so both directions and every field belong in it.

The same three comparisons (description, date from key, icon) will now be needed for several rows, and each needs the title too. So I want one helper next to `rowWith`. It takes a row, a title, a description, a key and an icon and asserts all four. It replaces the inline Peak assertions, and the comment about the default time zone moves onto it, since that is where the date formatting now lives. The comment stays true there: the expected date is still built with `android.text.format.DateFormat.format("dd.MM.yyyy HH:mm", key)`, so the check holds in any zone.

The keys appear both as the strings written into preferences and as the longs that the date is formatted from. At the moment the literal 1700000000000 is typed once as a string in `savedWithTwoEntries` and once as a long in the date check. The network key 1700000100000 would need the same treatment in the new checks. I will add `PEAK_KEY` and `FIELD_KEY` as long constants beside PEAK and FIELD. `savedWithTwoEntries` will store them via `String.valueOf`, so the value written and the value expected come from one place. The stored form does not change: the keys are still the same decimal strings. The deletion test builds its expected map with `Collections.singletonMap("1700000100000", FIELD)`, and that will use `String.valueOf(FIELD_KEY)` so it follows the same constant. The expected map is identical, so the check is no looser.

Under the current lines, the network row's description is never read. Under the new lines it must read "120.5 მეტრი ზღვის დონიდან". The stored altitude 120.5 already has one decimal, so one-decimal formatting leaves it as "120.5", and the fixed suffix follows. The Peak row keeps its "512.3 მეტრი ზღვის დონიდან" from 512.34. Its date must equal `DateFormat.format("dd.MM.yyyy HH:mm", 1700000100000L)`, which is 100 seconds after Peak's, so in most zones the two dates differ only in the minute.

For the two-way reuse I first capture both adapter positions and both holders, then bind each holder to the other's position. That order does not matter. Reading positions after a manual `onBindViewHolder` would still work, since a direct bind call does not move the holder, but taking them first keeps the intent obvious. After the swap, the former ველი holder must fully show Peak: title "Peak", the 512.3 description, PEAK_KEY's date and `ic_satellite`. The former Peak holder must show ველი with `ic_network`. The empty-view check stays at the end of the test unchanged.

Deletion is only checked inside one activity today. `deletingRowsRemovesEntriesUntilEmpty` reads preferences and the adapter count after the first delete. It never opens the screen again to confirm that the list is rebuilt from the store without the removed entry. I will add a separate test rather than extend that one, because the existing test goes on to delete the last entry and check the empty state. In the new test, Peak is deleted, `idle()` runs, and a fresh `SavedActivity` is launched. The new screen must list exactly one row, the ველი row with its full description, date and icon. The empty view must be gone and the list visible. Asserting that the list is visible mirrors `emptySavedListShowsEmptyView`, which checks that the list is gone when nothing is stored. With one entry left, the opposite should hold. Launching twice in one test should be fine, since preferences persist for the whole test method. That is the property being relied on.

The map test is named for opening maps only when maps handles the row, yet it only tries the GPS row. The intent format is documented in its comment: a geo: URI with the coordinates repeated as the query, aimed at the maps package. For the network entry that means "geo:41.6,44.7?q=41.6,44.7". The helper `handled` probably registers a resolve entry for that exact intent. Intent matching in the package manager compares data, so registering Peak's map intent should not make ველი's intent resolvable. The test will therefore click ველი's map button after only Peak's intent is handled and expect nothing to start. It then registers ველი's own intent, clicks again, and expects an activity with that data and the maps package. This pins down that each row builds its intent from its own coordinates rather than from the first or a cached entry.

While in that test I will also assert that the started intent's action is `Intent.ACTION_VIEW`. Today only the data and package are compared, so an intent with the right URI and the wrong action would pass. The expected intent is built by `view(...)`, which uses ACTION_VIEW, so this is what the code should already produce.

There is an ordering detail with `getNextStartedActivity`. It consumes the started intent. So after the Peak click is verified, the queue is empty, and the `assertNull` for the unhandled ველი click measures only that click. Without the earlier consumption the null check could be fooled.

I considered repeating the Peak-style inline assertions for the network row instead of adding a helper. That would roughly double the assertion lines and invite copy drift, for example checking the date view against the description view by accident. A helper also makes the reuse checks short enough to read as one statement per holder. I also considered a parameterised test over the two entries. That would restructure the class around one screen's data and still need special handling for reuse and deletion, so a helper is the smaller fit for this file's style.

Nothing outside the saved-locations tests changes. The settings and popular-page tests keep their lines. The stored preference strings are the same decimal keys as before, so any production code reading them is unaffected. No check is dropped: every existing assertion on the Peak row survives inside the helper call, and the one-directional reuse check becomes the first half of the two-directional one.

@@ -61,6 +61,10 @@
     private static final String PEAK = "512.34#41.7,44.8#UGVhaw==\n#gps";
     private static final String FIELD = "120.5#41.6,44.7#4YOV4YOU4YOa4YOY\n#network";
 
+    /** The keys the two entries are stored under; each row shows its key as the saved date. */
+    private static final long PEAK_KEY = 1700000000000L;
+    private static final long FIELD_KEY = 1700000100000L;
+
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
     }
@@ -83,9 +87,23 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Checks everything one row shows. The description is the altitude to one decimal followed by
+     * a fixed suffix. The expected date is formatted from the entry's key in the device's default
+     * time zone, so the check holds whatever zone the test runs in.
+     */
+    private static void assertRow(View row, String title, String description, long key, int icon) {
+        assertEquals(title, ((TextView) row.findViewById(R.id.textViewHead)).getText().toString());
+        assertEquals(description, ((TextView) row.findViewById(R.id.textViewDesc)).getText().toString());
+        assertEquals(android.text.format.DateFormat.format("dd.MM.yyyy HH:mm", key).toString(),
+                ((TextView) row.findViewById(R.id.textViewDate)).getText().toString());
+        assertEquals(icon, iconOf(row));
+    }
+
     private static SavedActivity savedWithTwoEntries() {
         // The keys are epoch milliseconds, and each row shows its key as the saved date.
-        prefs("saved-locations").edit().putString("1700000000000", PEAK).putString("1700000100000", FIELD).commit();
+        prefs("saved-locations").edit().putString(String.valueOf(PEAK_KEY), PEAK)
+                .putString(String.valueOf(FIELD_KEY), FIELD).commit();
         return launch(SavedActivity.class);
     }
 
@@ -96,20 +114,23 @@
 
         assertEquals(2, list.getChildCount());
         View peak = rowWith(list, "Peak");
-        // The description shows the altitude to one decimal (512.34 becomes "512.3") followed by a
-        // fixed suffix.
-        assertEquals("512.3 მეტრი ზღვის დონიდან", ((TextView) peak.findViewById(R.id.textViewDesc)).getText().toString());
-        // The expected date is formatted from the entry's key in the device's default time zone,
-        // so the check holds whatever zone the test runs in.
-        assertEquals(android.text.format.DateFormat.format("dd.MM.yyyy HH:mm", 1700000000000L).toString(),
-                ((TextView) peak.findViewById(R.id.textViewDate)).getText().toString());
-        assertEquals(R.drawable.ic_satellite, iconOf(peak));
-        assertEquals(R.drawable.ic_network, iconOf(rowWith(list, "ველი")));
-        // A row view that showed a network entry is reused for the GPS one.
-        SavedLocationsAdapter.LocationViewHolder reused = (SavedLocationsAdapter.LocationViewHolder)
-                list.getChildViewHolder(rowWith(list, "ველი"));
-        ((SavedLocationsAdapter) list.getAdapter()).onBindViewHolder(reused, list.getChildAdapterPosition(peak));
-        assertEquals(R.drawable.ic_satellite, iconOf(reused.itemView));
+        View field = rowWith(list, "ველი");
+        // 512.34 becomes "512.3"; 120.5 already has one decimal and is shown as it is.
+        assertRow(peak, "Peak", "512.3 მეტრი ზღვის დონიდან", PEAK_KEY, R.drawable.ic_satellite);
+        assertRow(field, "ველი", "120.5 მეტრი ზღვის დონიდან", FIELD_KEY, R.drawable.ic_network);
+        // A row view that showed a network entry is reused for the GPS one and the other way
+        // round; each rebind replaces the title, texts and icon together.
+        SavedLocationsAdapter adapter = (SavedLocationsAdapter) list.getAdapter();
+        int peakPosition = list.getChildAdapterPosition(peak);
+        int fieldPosition = list.getChildAdapterPosition(field);
+        SavedLocationsAdapter.LocationViewHolder wasField = (SavedLocationsAdapter.LocationViewHolder)
+                list.getChildViewHolder(field);
+        SavedLocationsAdapter.LocationViewHolder wasPeak = (SavedLocationsAdapter.LocationViewHolder)
+                list.getChildViewHolder(peak);
+        adapter.onBindViewHolder(wasField, peakPosition);
+        adapter.onBindViewHolder(wasPeak, fieldPosition);
+        assertRow(wasField.itemView, "Peak", "512.3 მეტრი ზღვის დონიდან", PEAK_KEY, R.drawable.ic_satellite);
+        assertRow(wasPeak.itemView, "ველი", "120.5 მეტრი ზღვის დონიდან", FIELD_KEY, R.drawable.ic_network);
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
     }
 
@@ -131,7 +152,7 @@
         // After the first delete, preferences hold only the network entry and the adapter reports
         // one item.
         idle();
-        assertEquals(Collections.singletonMap("1700000100000", FIELD), prefs("saved-locations").getAll());
+        assertEquals(Collections.singletonMap(String.valueOf(FIELD_KEY), FIELD), prefs("saved-locations").getAll());
         assertEquals(1, list.getAdapter().getItemCount());
 
         rowWith(list, "ველი").findViewById(R.id.deleteBtn).performClick();
@@ -143,6 +164,21 @@
     }
 
     @Test
+    public void deletionSurvivesReopeningTheList() {
+        SavedActivity first = savedWithTwoEntries();
+        rowWith(first.findViewById(R.id.recycler_view), "Peak").findViewById(R.id.deleteBtn).performClick();
+        idle();
+
+        // A fresh screen reads the store again, so only the network entry comes back.
+        SavedActivity reopened = launch(SavedActivity.class);
+        RecyclerView list = reopened.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getChildCount());
+        assertRow(rowWith(list, "ველი"), "ველი", "120.5 მეტრი ზღვის დონიდან", FIELD_KEY, R.drawable.ic_network);
+        assertEquals(View.GONE, reopened.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
     public void mapButtonOpensMapsOnlyWhenItHandlesTheRow() {
         SavedActivity activity = savedWithTwoEntries();
         View peak = rowWith(activity.findViewById(R.id.recycler_view), "Peak");
@@ -157,7 +193,21 @@
         handled(map);
         peak.findViewById(R.id.mapBtn).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(map.getData(), started.getData());
+        assertEquals("com.google.android.apps.maps", started.getPackage());
+
+        // The network row builds its intent from its own coordinates, so the handler registered
+        // for the GPS row does not cover it; it starts nothing until its own intent is handled.
+        View field = rowWith(activity.findViewById(R.id.recycler_view), "ველი");
+        field.findViewById(R.id.mapBtn).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent fieldMap = view("geo:41.6,44.7?q=41.6,44.7").setPackage("com.google.android.apps.maps");
+        handled(fieldMap);
+        field.findViewById(R.id.mapBtn).performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(fieldMap.getData(), started.getData());
         assertEquals("com.google.android.apps.maps", started.getPackage());
     }
 
